When a UI test helper gives up waiting for a text, the failure only says that some condition never came true. It doesn't name the text, say whether the test wanted it to appear or disappear, or show what the app displayed at that moment. With several waits in one test, we have to rerun it under a debugger to learn which screen it was stuck on. A timed-out await or click should state what it was after and list the texts then on the screen. Passing tests, the time limit and the failure's type should stay as they are.

The public helpers await and click both go through waitFor, which takes nothing but a check lambda and hands it to compose.waitUntil with a limit of 20_000 ms. The text the test cares about is captured inside that lambda, so neither waitFor nor Compose can put it into words. When the time runs out, the exception can describe the wait only in general terms.

That hurts because these tests are long walks through the app. The album test goes back and then awaits "After (2)", and the patient flow test awaits "Search by name or mobile" with gone set. A stack trace gives the line, but some lines hold several steps, and even the right line says nothing about where the app actually was. The useful evidence is the screen at the moment of giving up, and by the time anyone reads the report it is gone.

The first half of the cure is to let each helper describe its own wait. await matches by substring and can wait in either direction, so it says either "a node containing" or "no node containing" the text. click matches the whole text, so its description says "exactly". That difference is worth spelling out, because a click can fail while a very similar label is in plain view, and the wording tells the reader why the label did not count.

The second half is a list of the texts on the screen. I want that list to reflect what the helpers can match, otherwise it would mislead. onAllNodesWithText looks at the merged tree and considers both displayed text and text typed into a field, so I collect nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText, also from the merged tree. A merged node may carry several texts from its children. I quote each one separately, since a click compares against each one and not against their concatenation.

Take await("After (2)") on a screen whose only text nodes read "Back" and "After (1)". Under the present lines the check yields false on every poll, and after 20 seconds the failure mentions neither "After (2)" nor "After (1)". Under the new lines the same wait ends with a message that keeps Compose's own sentence first, then says: Waited for: a node containing "After (2)", and then lists "Back" and "After (1)" on lines of their own. One glance shows that the count never moved.

The reverse case is await("Search by name or mobile", gone = true) while the search field stays open. Today this failure reads just like the one above, since the direction of the wait is lost too. With the change it says that it waited for no node containing that text, and the list shows the offending text still there. Likewise, click("Gallery") against a node reading "Gallery (3)" reports that it wanted exactly "Gallery" and shows the longer label beside it.

I considered replacing the waits with assertions on a single node, whose failures print more. That would give up the polling that moves the paused main looper on by 100 ms each time, which is what lets debounces and delays finish. Compose also has, in some releases, a waitUntil that accepts a description, but I would have to check which release the project uses, and a fixed description is chosen before the wait begins, so it could not carry the final state of the screen. Catching the timeout in waitFor handles both halves in the one place every wait already passes through.

The type of the failure stays ComposeTimeoutException. Nothing suggests that a test catches it, but keeping the type costs nothing and avoids a surprise. The first exception is attached as suppressed, so its trace is kept as well. Only the timeout is caught: if the check itself throws for another reason, that exception still passes straight through, as it does now.

Reading the screen after a failure must not create a second, more confusing failure. The activity may have closed in the meantime, so the fetch does not insist on a Compose root; with nothing there, the message says that no text was on the screen. Should the read fail in some other way, that is folded into the message as a short remark and the timeout is still what gets reported. An empty input field would otherwise contribute a pair of bare quotes, so empty texts are left out.

For a passing test nothing is different. The limit remains 20 seconds, the looper step remains 100 ms, and the checks inside await and click are the same expressions as before. The screen is read only after a timeout, so successful polls do no extra work beyond building one short description per call. Both helpers keep their parameters and still return nothing of interest, so existing calls such as app.back(); app.await("After (2)") compile and behave as they do today.

The comments need to follow. The KDoc on await and waitFor should tell readers what a failure contains, and the note at the top of the file, which sums up what the helpers do, gains a sentence to the same effect. The description parameter stays private together with waitFor, so test authors have nothing new to learn or pass.

If this were pinned down in a test, I would start the app in a known state, await a text that cannot occur, and assert that the thrown ComposeTimeoutException mentions both that text and one that is really displayed. A second case with gone = true on a text that stays would guard the direction of the wording. Each costs the full 20 seconds, because the limit is fixed, so I would keep it to those two and leave the limit alone rather than make it adjustable just for their sake.

@@ -3,14 +3,19 @@
  * rule chain runs before() outside the Compose rule, so the stub is up, DataStore is reset, the
  * onboarding flag is set and tokens are stored before the activity starts and reads them. The
  * helpers wait on Compose nodes while pumping Robolectric's paused main looper, answer
- * activity-result intents, and talk to the stub directly as a second client. after() stops the
- * stub only once the Compose rule has closed the activity.
+ * activity-result intents, and talk to the stub directly as a second client. A wait that gives up
+ * names the text it was after and lists the texts on the screen. after() stops the stub only once
+ * the Compose rule has closed the activity.
  */
 package com.solvenex.app.testing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -74,8 +79,13 @@
 
     override fun after() = backend.shutdown()
 
-    /** Waits until [text] shows (or, with [gone], no longer shows), moving the paused main looper on so delays run. */
-    fun await(text: String, gone: Boolean = false) = waitFor {
+    /**
+     * Waits until [text] shows (or, with [gone], no longer shows), moving the paused main looper on so delays run.
+     * If that never happens, the failure names [text] and lists what the screen showed.
+     */
+    fun await(text: String, gone: Boolean = false) = waitFor(
+        if (gone) "no node containing \"$text\"" else "a node containing \"$text\"",
+    ) {
         // Matches by substring. Comparing with gone flips the condition between waiting for the
         // text to appear and waiting for it to disappear.
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() != gone
@@ -83,23 +93,54 @@
 
     /** Clicks the first node showing exactly [text], once it shows. */
     fun click(text: String) {
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node showing exactly \"$text\"") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
     /**
      * Each poll moves the main looper on by 100 ms, so debounces and delays on Main make progress.
-     * The wait gives up after 20 seconds.
+     * The wait gives up after 20 seconds. Compose knows only the lambda, so its timeout is thrown
+     * again with what was [wanted] and what the screen showed at that moment.
      */
-    private fun waitFor(check: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        check()
+    private fun waitFor(wanted: String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                check()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Trouble with reading the screen must not hide the timeout itself.
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw ComposeTimeoutException("${e.message}\nWaited for: $wanted\n$screen").apply { addSuppressed(e) }
+        }
     }
 
     /**
      * The back press goes through the dispatcher on the UI thread, as a system back would.
      */
     fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Lists the texts on the screen, one line per node. It reads displayed and typed-in text from
+     * the merged tree, as [await] and [click] do, so it shows what they had to choose from.
+     */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // The activity may have closed by now, so no Compose root is required.
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            // A merged node carries its children's texts. Each keeps its own quotes, since each is
+            // matched on its own. An empty input field has nothing to list.
+            (shown + listOfNotNull(typed)).filter { it.isNotEmpty() }.joinToString(" | ") { "\"$it\"" }
+        }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return "No text was on the screen."
+        return lines.joinToString("\n", prefix = "On the screen:\n") { "  $it" }
+    }
 
     /** Answers the last launched picker or camera with [data], as the system would. */
     fun answer(data: Intent) {
